The course screen helpers always open the learning centre under the same 2024 project. Its name is written straight into the step that picks it in My projects. A test that needs a different project, such as an older one or one with other course rules, has no way to reach it without copying the whole login, storage and download-service setup.

The helper should let a test say which project to choose. Calls that give only the row should keep choosing the 2024 project, so every existing test behaves as it does today.

Today `openFromLearningCentre(String row)` sets up a phone with mounted storage and binds the download service the way Android would. It logs teacher01 in, clears the cached cluster, taps `img_protruding` to reach My projects and taps the text "2024年中小学教师全员培训" there. It then brings the main screen back and taps the learning centre row it was given. Only the last step is parameterised. The project is a string literal inside the `tapText` call, so the project sits at the same level of detail as the storage and service setup. To the tests it is really a choice, like the row.

The course tests call this helper with "选修课程" and "必修课程" and then go on to lessons such as "新课标解读". These are exactly the screens whose content depends on the chosen project. A test of rules that differ between projects cannot be written against this helper. Its author would have to repeat the whole sequence, including the pause and stop of the covered main screen and the `newIntent` and `restart` dance. That sequence is the delicate part and should live in one place.

The change that fits is to make the project an argument of the same step. I keep the one-argument `openFromLearningCentre(String row)`, because both course tests call it with just a row and must keep compiling and keep landing on the 2024 project. It becomes a one-line delegation to a two-argument `openFromLearningCentre(String project, String row)`. The body that exists today moves under the new signature unchanged, except that the `tapText` on the My projects root is given `project` instead of the literal.

I also pull the literal out into a package-private constant holding the 2024 project's name. The default overload passes it, and a test in the same package can name it when it means that project explicitly, rather than retyping the Chinese title. It is package-private, like this class's other helpers except `scroll`, because only the test classes beside it use it.

I considered a static field on the class that a test could set before calling the helper. That would make the project hidden state that leaks from one test into the next unless every test resets it. This class already keeps its mutable state in `LiveScreens`, and adding more global state here would be the wrong direction. A plain argument has none of those problems.

I also considered a separate "switch project" step on an already open main screen, next to `openAgainFromLearningCentre`. The javadoc says the project is chosen "as a user without a project does from the learning centre". It is not clear that tapping `img_protruding` again, with a project already chosen, leads to the same My projects screen. I leave that alone. Choosing the project belongs to the first opening, where the user has none yet.

Walking the old call through both versions shows the result is the same. `openFromLearningCentre("必修课程")` today taps "2024年中小学教师全员培训" in My projects and then the "必修课程" row, and returns the `ContainerActivity` that `follow` finds. With the change it calls `openFromLearningCentre(PROJECT_2024, "必修课程")`. The constant holds exactly "2024年中小学教师全员培训", so `tapText` receives the same string, the same steps run in the same order and the same activity comes back. A new call with another project's title as the first argument taps that title in My projects instead, and then the given row on the learning centre.

Argument order matters, because both parameters are strings and the compiler cannot catch a swap. I put the project first because that is the order the user acts in: project in My projects, then the row on the learning centre. A swapped call would most likely fail in `tapText`, since a row name like "必修课程" is probably not a project title in My projects. It would not quietly open the wrong screen.

The javadoc of the one-argument form still describes it exactly, because it still chooses the 2024 project, so that text stays as it is. The new overload gets the same description with "the named project" in place of "the 2024 project". That way neither comment claims something its method does not do.

The comment on `openAgainFromLearningCentre` says it works "back on the main screen left open by {@link #openFromLearningCentre}". That link still resolves, since a javadoc link without parameters matches either overload. The method's meaning does shift slightly, though. It now opens a row under whichever project the earlier call chose, not always the 2024 one. Its body only walks the open controllers for a `MainActivity`, scrolls back to the top, settles and taps the row, so nothing in it depends on the project. I extend its comment to say that the project stays the one chosen there.

There are some edge cases. The project title must appear on the My projects screen as it first shows. `tapText` is used exactly as before, so a project further down a long list would need scrolling, just as any other text on that screen would today. I do not change that lookup. Using `row` there instead would assume My projects is a RecyclerView. If it is not, `row` climbs parents until it leaves the view tree. A null project simply reaches `tapText` the way a null row would already reach `row`, so I add no special handling.

Nothing else in the class changes. `scroll`, `row`, `longPress`, `send` and `confirm` know nothing about the project. The static imports already cover `tapText`, `root`, `started` and `follow`, and the new constant is a plain `String`, so no import is needed.

A test of this should pin two things down. First, the existing single-argument calls in the course tests still reach the same lessons, which shows the default did not move. Second, a call giving the constant explicitly behaves identically to the one-argument form. Once a second project with known course rows exists in the test data, a test can open "必修课程" under it and check that its lessons differ from the 2024 project's. That is the case this option is for.

@@ -42,11 +42,22 @@
     private CourseScreens() {
     }
 
+    /** The 2024 project, the one chosen when a test names no other. */
+    static final String PROJECT_2024 = "2024年中小学教师全员培训";
+
     /**
      * teacher01 logged in, the 2024 project chosen in My projects as a user without a project
      * does from the learning centre, then the learning centre's row of that name tapped.
      */
     static ContainerActivity openFromLearningCentre(String row) {
+        return openFromLearningCentre(PROJECT_2024, row);
+    }
+
+    /**
+     * teacher01 logged in, the named project chosen in My projects as a user without a project
+     * does from the learning centre, then the learning centre's row of that name tapped.
+     */
+    static ContainerActivity openFromLearningCentre(String project, String row) {
         // a phone with storage, whose download service binds as Android binds it
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent service = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
@@ -59,14 +70,17 @@
         List<ActivityController<?>> open = ReflectionHelpers.getStaticField(LiveScreens.class, "OPEN");
         Intent projects = started(ContainerActivity.class);
         ActivityController<?> back = open.get(open.size() - 1).pause().stop(); // covered by My projects
-        tapText(root(LiveScreens.open(ContainerActivity.class, projects).get()), "2024年中小学教师全员培训");
+        tapText(root(LiveScreens.open(ContainerActivity.class, projects).get()), project);
         back.newIntent(started(MainActivity.class)).restart().start().resume();
         LiveScreens.settle(); // the app drops taps within a second of the last; the row is looked up after it,
         row(root(main), row).performClick(); // as the list may have been reloaded meanwhile
         return follow(ContainerActivity.class);
     }
 
-    /** Back on the main screen left open by {@link #openFromLearningCentre}, another row tapped. */
+    /**
+     * Back on the main screen left open by {@link #openFromLearningCentre}, another row tapped;
+     * the project stays the one chosen there.
+     */
     static ContainerActivity openAgainFromLearningCentre(String row) {
         List<ActivityController<?>> open = ReflectionHelpers.getStaticField(LiveScreens.class, "OPEN");
         for (ActivityController<?> controller : open) {
